Every stats report always carries the device's "auid" and "mac" identifiers. The embedding app has no way to keep them out, even if its privacy policy or the user's choice requires it. The only option today is to stop reporting altogether, which also loses the anonymous network, OS and screen facts.

The app should be able to withhold these two identifiers for all reports. It should also be able to decide this for a single report. The identifier should then not even be read. Everything else in a report, and the default behaviour, should stay exactly as it is.

The base parameter map is assembled in one place, buildUrlParameter. It holds fixed protocol values ("ver" 3.0.5, "p1" 3), the device-class pair p2/p3 chosen from the config singleton, and a set of device facts. Among those facts, two are different in kind. "auid" comes from DeviceUtils.getAuid and "mac" from DeviceUtils.getMacAddress, and both identify the physical device. Brand, model, network type and screen size only describe it. Both identifiers are put into the map unconditionally, and the class has no switch that an app could use to influence this.

From what I know of the program, the three concrete reports all start from super.buildUrlParameter(), add their own keys, and then merge extraParams. Whatever the base puts in therefore reaches every report, and the base class is the one place where withholding the identifiers has to happen.

I want two levels of control. The first is a process-wide default. Stats requests are probably created deep inside the SDK, where the app never gets hold of the individual objects, so a per-instance setter alone would be useless to most apps. I make that default a static volatile boolean that starts as true, so nothing changes for apps that never touch it. Reports are probably built on a worker thread while the app flips the flag from its UI, and volatile makes the new value visible there.

The second level is a per-request override stored as a nullable Boolean. Null means "follow the default", and an explicit value wins over it. This lets code that does hold a request, for example one building an error report at a point where the user has consented, decide for just that report. A primitive boolean could not tell "not set" from "false", which is why the field is a Boolean.

I also add a protected final method that resolves the two levels into one answer. The base class needs it itself. Subclasses that add identifying keys of their own can probably use it to honour the same choice without copying the lookup. It reads the instance field into a local once, so the null check and the unboxing see the same value.

I considered another approach: build the map as today and strip "auid" and "mac" at the end. I rejected it because the point is to not collect the identifiers when they are withheld. Reading the MAC address only to throw it away still touches the hardware identifier. Instead, buildUrlParameter reads the resolved choice once into a local at the point where "auid" used to be put. The same local then guards the "mac" put a few lines later. With a single read, one build cannot end up with one identifier and not the other if the default changes between the two puts.

I also considered putting empty strings instead of leaving the keys out. An empty "mac" still tells the server something about the client and invites parsing quirks. "Withhold" most plainly means the key is absent, so with the choice off the map has no "auid" and no "mac" entry at all.

Here are the cases. Under the present lines, any request yields a map with "auid" and "mac" keys holding whatever DeviceUtils returns, next to "ver" 3.0.5, "p1" 3, "os" android and the rest. Under the new lines, with nothing configured, the result is identical, because the default is true and the override is null. After setDeviceIdentifiersAllowedByDefault(false), a request yields the same map minus "auid" and "mac"; "ver", "p1", "nt", "r", "bd", "xh", "ro", "cdev" and "caid" are untouched. If that same request has setDeviceIdentifiersAllowed(true) called on it, both keys are back even though the default says false.

There is one deliberate interaction. The subclasses merge extraParams after calling the base method, and the header comment already says caller entries override same-named keys. If a caller passes "mac" in extraParams, it ends up in the report regardless of the switch. I keep that rule rather than filtering extraParams. Doing so would mean changing every subclass, and an explicit caller entry is a conscious choice, not automatic collection. The header comment gets a sentence describing the new option and this precedence, so it stays accurate. Keys that subclasses add themselves are likewise unaffected unless they consult the protected method. URL building, the path handling, and the header and client parameter maps do not change.

The edge cases are mostly about state. The static default persists for the life of the process, so a report whose parameters are built after the call follows the new value, while one already built does not change. The per-request override has no way back to null once set. That is acceptable, because a request is normally built once and discarded. I make the new per-request setter final, like setExtraParams, so subclasses cannot bypass it.

A test should pin down four things. With defaults, the map contains both "auid" and "mac". With the default switched off, both keys are absent and every other base key is still present with the same fixed values, such as "ver" 3.0.5 and "caid" 600. A per-request true overrides a false default, and a per-request false overrides a true default. With the default off and "mac" supplied in extraParams, a subclass report still carries the caller's value. Because the default is static, each test has to restore it to true afterwards, or later tests will see identifiers missing for no visible reason.

@@ -4,6 +4,9 @@
  * Subclasses call super.buildUrlParameter(), add their own keys and then merge extraParams with
  * putAll, so caller entries override same-named keys and setExtraParams must have been called
  * beforehand.
+ * The "auid" and "mac" identifiers are included by default. An app can withhold them from every
+ * report through setDeviceIdentifiersAllowedByDefault(false), and a single request can override
+ * that choice through setDeviceIdentifiersAllowed; a caller entry in extraParams still wins.
  */
 package com.letv.android.client.sdk.api.stats.request;
 
@@ -25,12 +28,44 @@
 public abstract class StatsRequest extends HttpRequest {
 	protected Map<String, String> extraParams;
 
+	// Process-wide choice whether reports carry hardware identifiers; volatile because reports are
+	// probably built on another thread than the one that changes it.
+	private static volatile boolean sDeviceIdentifiersAllowedByDefault = true;
+
+	// Per-request choice; null means follow the process-wide default.
+	private Boolean deviceIdentifiersAllowed;
+
 	public StatsRequest(Context context) {
 		setContext(context);
 	}
 
 	public final void setExtraParams(Map<String, String> extraParams) {
 		this.extraParams = extraParams;
+	}
+
+	/**
+	 * Sets whether reports whose parameters are built afterwards include the "auid" and "mac"
+	 * identifiers, unless a request overrides it. The default is true.
+	 */
+	public static void setDeviceIdentifiersAllowedByDefault(boolean allowed) {
+		sDeviceIdentifiersAllowedByDefault = allowed;
+	}
+
+	/**
+	 * Sets whether this request includes the "auid" and "mac" identifiers, overriding the
+	 * process-wide default.
+	 */
+	public final void setDeviceIdentifiersAllowed(boolean allowed) {
+		this.deviceIdentifiersAllowed = Boolean.valueOf(allowed);
+	}
+
+	/**
+	 * Tells whether this request sends hardware identifiers. Subclasses that add identifying keys
+	 * of their own can consult it to honour the same choice.
+	 */
+	protected final boolean shouldSendDeviceIdentifiers() {
+		Boolean allowed = deviceIdentifiersAllowed;
+		return allowed != null ? allowed.booleanValue() : sDeviceIdentifiersAllowedByDefault;
 	}
 
 	@Override
@@ -63,7 +98,12 @@
 			map.put("p3", "322");
 		}
 		
-		map.put("auid", DeviceUtils.getAuid(mContext));
+		// Hardware identifiers are read and sent only while they are allowed; with them withheld
+		// the report simply carries no "auid" or "mac" key.
+		boolean withIdentifiers = shouldSendDeviceIdentifiers();
+		if (withIdentifiers) {
+			map.put("auid", DeviceUtils.getAuid(mContext));
+		}
 		map.put("nt", DeviceUtils.getNetworkType(mContext));
 		// A fresh random number in [0, 1) on each build, so two otherwise identical reports still
 		// differ.
@@ -71,7 +111,9 @@
 
 		Pair<Integer, Integer> pair = ScreenSizeUtils.getScreenSize(mContext);
 
-		map.put("mac", DeviceUtils.getMacAddress(mContext));
+		if (withIdentifiers) {
+			map.put("mac", DeviceUtils.getMacAddress(mContext));
+		}
 		map.put("os", "android");
 		map.put("osv", Build.VERSION.RELEASE);
 		map.put("app", LeCloudPlayerConfig.VERSION_NAME);
